The loading bar along the top of the web view cannot be configured. Its colour is always the app's teal accent and it is always 3dp high, so screens with a different palette or header get a bar that clashes. There is also no dependable way to switch it off for one view. Hiding it only lasts until a load reaches 100%, and the bar then comes back on the following load. Callers should be able to set the bar's colour and height, and turn it off and back on, with the change taking effect at once.

Today the progress bar is built once in initProgressBar. Its drawable is a horizontal ClipDrawable wrapping a ColorDrawable whose colour comes straight from getResources().getColor(R.color.teal_200). Its layout params are an AbsoluteLayout.LayoutParams with MATCH_PARENT width and a height of dp2px(context, 3f), placed at (0,0). Nothing outside that method touches the drawable or the params. So the colour and the height are effectively constants, and the only public handle on the bar is hideProgressbar.

hideProgressbar sets the bar INVISIBLE. The chrome client's onProgressChanged sets it GONE whenever progress is 100. Below 100, it only makes the bar VISIBLE if the bar is currently GONE. Following that through: a call to hideProgressbar keeps the bar hidden for the rest of the current load. When that load reaches 100 the bar becomes GONE, and the first report below 100 on the next load shows it again. A screen that wants no loading bar at all would have to call hideProgressbar after every load, and there is no callback at the right moment for that. onFinished from the load interface fires at page finish, which does not line up with progress reports. This is the gap I want to close, together with colour and height.

I want one coherent set of options on the bar: a colour, a height in dp, and an on/off switch. Each applies immediately, and the defaults stay exactly as now. A caller that never uses them must see the same teal, 3dp bar with the same show/hide behaviour. XWebView is inflated from a layout and reached through view binding. Probably every existing screen relies on the defaults, so the constructors and the existing public methods keep their signatures and behaviour.

I considered reading the colour and height from XML attributes in init, which already receives the AttributeSet and currently ignores it. That needs a declare-styleable entry in the resources, which this class cannot provide on its own. Public setters work for code-created and inflated views alike, and a binding-based activity can call them on the bound field right after inflation. So I'm going with setters.

For state I add three fields next to progressbar: progressColor, progressHeight in pixels, and progressEnabled, which defaults to true. initProgressBar fills in progressColor from R.color.teal_200 and progressHeight from dp2px(context, 3f), then uses those fields for the params and the drawable. The comment about the bar being 3dp high becomes a statement about the default. Field initialisers run after the super constructor and before initProgressBar, so progressEnabled is true by the time the clients are installed. The chrome client is only set after initProgressBar anyway.

The ClipDrawable construction is needed both at creation time and whenever the colour changes, so I pull it into a small private helper, createProgressDrawable(int color). The comment explaining the horizontal clip moves with it. This keeps the gravity and orientation in one place and avoids the two copies drifting apart.

setProgressColor(int color) stores the colour and installs a fresh drawable. The subtle part is the fill level. A ClipDrawable shows its content in proportion to its level, from 0 to 10000. A brand new drawable starts at level 0. If the colour changes mid-load, the bar would flash empty until the next progress report. ProgressBar probably refreshes the level itself when a drawable is set, but I don't want to depend on that across API levels. So before handing the drawable over I set its level to progressbar.getProgress() * 10000 / progressbar.getMax(). The max is the default 100, as the existing comment in onProgressChanged notes, and nothing in the class changes it, so the division is safe. For example, at progress 40 the new drawable gets level 4000, and the bar keeps showing 40% filled in the new colour. If ProgressBar does refresh the level, it writes the same value, so there is no conflict.

setProgressHeight(float dp) converts with the existing dp2px and replaces the bar's layout params with a new AbsoluteLayout.LayoutParams. Setting layout params requests a layout, so the change shows without further calls. At density 3, the default 3f gives 3 * 3 + 0.5 = 9.5, so 9px. A call with 2f gives 6.5, so 6px. At density 2.75 the default gives 8px, as the dp2px comment already works out.

Negative input needs care. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A dp of -1 at density 1 would give (int)(-0.5), which is 0. A dp of -2 at density 1 would give -1.5, truncated to -1, which would silently become MATCH_PARENT and cover the whole page. So I clamp the dp to at least 0 with Math.max before converting. A height of 0 just makes the bar take no space. That is harmless, but it is not the intended way to hide it.

setProgressBarEnabled(boolean enabled) stores the flag and sets the bar GONE in both directions. When disabling, GONE hides it at once. When re-enabling, GONE matters because onProgressChanged only re-shows a bar that is GONE. A bar left INVISIBLE by hideProgressbar would otherwise stay hidden until the current load ended. With GONE, the next report below 100 shows it. If the switch is turned back on mid-load, the very next report both shows the bar and sets its progress, so it does not appear with a stale fill for long.

In onProgressChanged the condition becomes progress == 100 || !progressEnabled. While disabled, every report keeps the bar GONE and skips setProgress. The else branch is unchanged: show if GONE, then setProgress. The comment is updated to say the bar is also kept GONE while switched off. Reports at 100 behave exactly as before, and so do reports below 100 when enabled.

I also add isProgressBarEnabled, getProgressColor and getProgressHeight. getProgressHeight returns pixels, since that is what is stored and what layout code usually wants, and its doc says so. A screen that applies a theme can then read the current state back instead of tracking it separately. hideProgressbar stays as it is. It remains a per-load hide. Its doc comment is about its own behaviour, which this work does not change, so I leave it alone.

Nothing else in the class depends on these fields. The page clipping in onDraw, the scroll callback and the WebViewClient are untouched. No new imports are needed, because ClipDrawable, ColorDrawable, Gravity, AbsoluteLayout and View are all imported already. The existing getColor call on Resources is kept for the default so the initial colour is identical.

A test should pin down several things. A fresh view reports enabled, the teal colour and dp2px(context, 3f) as its height. Disabling, then sending progress 30, leaves the bar GONE. Re-enabling and sending progress 30 makes it VISIBLE with progress 30. After hideProgressbar, setProgressBarEnabled(true) followed by a report of 50 shows the bar. setProgressColor at progress 40 leaves the progress drawable at level 4000. setProgressHeight(-2f) results in a height of 0 rather than MATCH_PARENT.

@@ -124,18 +124,28 @@
 
     private ProgressBar progressbar;
     private Context context;
+    /**
+     * Colour of the filled part of the progress bar.
+     */
+    private int progressColor;
+    /**
+     * Height of the progress bar in pixels.
+     */
+    private int progressHeight;
+    /**
+     * When false, progress reports keep the bar GONE.
+     */
+    private boolean progressEnabled = true;
 
     private void initProgressBar(Context context) {
         this.context = context;
+        progressColor = getResources().getColor(R.color.teal_200);
+        progressHeight = dp2px(context, 3f);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout, so the bar sits at (0,0) over the page. It spans the full
-        // width and is 3dp high.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, 3f), 0, 0));
-        // A horizontal ClipDrawable, so the bar fills from one side as the progress level rises.
-        progressbar.setProgressDrawable(
-                new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.teal_200)),
-                        Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        );
+        // width and is 3dp high by default; setProgressHeight changes the height.
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
+        progressbar.setProgressDrawable(createProgressDrawable(progressColor));
         // Added in the constructor before the clients are set, so the bar exists before any
         // progress is reported.
         addView(progressbar);
@@ -147,6 +157,49 @@
      */
     public void hideProgressbar() {
         progressbar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Switches the progress bar on or off. While off, progress reports leave it hidden. The bar is
+     * set GONE either way, so after switching it back on the next report below 100 shows it.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        progressbar.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar. The current fill is kept, so a bar that is
+     * mid-load does not flash empty.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        ClipDrawable drawable = createProgressDrawable(color);
+        drawable.setLevel(progressbar.getProgress() * 10000 / progressbar.getMax());
+        progressbar.setProgressDrawable(drawable);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the bar height in dp. Negative values are treated as 0.
+     */
+    public void setProgressHeight(float dp) {
+        progressHeight = dp2px(context, Math.max(0f, dp));
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
+    }
+
+    /**
+     * Returns the bar height in pixels.
+     */
+    public int getProgressHeight() {
+        return progressHeight;
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
@@ -195,9 +248,10 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // At 100 the bar is removed from layout with GONE, and the next report below 100 shows
-            // it again. The bar's default maximum of 100 matches the 0 to 100 range reported here.
-            if (progress == 100) {
+            // At 100, or while the bar is switched off, it is removed from layout with GONE, and the
+            // next report below 100 with the bar switched on shows it again. The bar's default
+            // maximum of 100 matches the 0 to 100 range reported here.
+            if (progress == 100 || !progressEnabled) {
                 progressbar.setVisibility(View.GONE);
             } else {
                 if (progressbar.getVisibility() == View.GONE)
@@ -225,6 +279,11 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    private ClipDrawable createProgressDrawable(int color) {
+        // A horizontal ClipDrawable, so the bar fills from one side as the progress level rises.
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     public int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 2.75 gives
